The pending-shipment order page repeats the same small steps throughout its loading code. The "close the loading dialog if there is one" check appears on all three exit paths. The "show the list / show the no-orders layout" pair of visibility calls is spelled out three times. The order parser reads the same JSON fields over and over for each product. This makes the loading code long and easy to change inconsistently. I want it simplified so each of these steps is stated once. What the user sees must not change: the same orders, totals, messages, layouts and refresh behaviour.

Today `initData` opens a loading dialog and then closes it in three places: the no-network branch, the start of `onSuccessResponse` and `onErrorResponse`. Each place carries its own three-line null check around `loadingViewDialog.dismiss()`. The copies are identical. The only thing that matters is that every exit path closes the dialog, which is exactly what the existing comment above the network check promises. A small private method taking the dialog and doing the null check collapses all three into one call each. The comment stays true as written.

The success callback has the same kind of repetition with the two layouts. When orders arrive, it sets `mFList` visible and `mLNoOrderInfo` gone. Each of the two failure branches, a non-"0" state and an empty result array, sets the opposite pair. These pairs must always be set together; setting one without the other would leave both layouts visible or both hidden. So I want one method that takes a boolean and sets both views from it. Visible list means hidden placeholder, and the reverse. The two `else` branches then shrink to a single call each, and the success branch to one call.

Next to that, the guard `jsonArray!=null&&length>0` is misleading. `length` is computed one line earlier by calling `jsonArray.length()`, so a null array would already have thrown before the check runs. The null half can never be the deciding factor. Also, `response.get` throws for a missing key rather than returning null, and a JSON null would fail the cast to `JSONArray`. Both of those land in the `catch` block today and will still land there. Reducing the condition to `length>0` keeps every outcome the same.

The list reset has a similar wrinkle. `mOrderInfoListDataBeenList.removeAll(mOrderInfoListDataBeenList)` inside a `size() > 0` check is a roundabout way of emptying the list. Removing every element that the list itself contains leaves it empty, and the size check only skips a no-op. `clear()` says what is meant. It keeps the property described by the comment above it: a refresh from `onResume` replaces the orders rather than duplicating them. The clear still happens only on the non-empty path. An empty or failed response leaves the old entries in the list, just as now, so the `onResume` condition behaves the same.

The per-product loop is the noisiest part. For each product, `object.getInt("count")` is called three times: once for `sProductNum`, once for `allCount` and once for `op.setCount`. `product_name` is read twice, once through `productSP.getJSONObject(0)` on every iteration to refill `sProductName`. The order-level fields `id`, `shop_id` and `shop_name` are read from `json` inside the loop once per product, and `id` and `shop_name` are read yet again for the `OrderTopAndBottom`. I want each value read once into a local. Then `count` and the product name feed the bean and the aggregates. `orderNo`, `shopId` and `shopName` are read before the loop and reused for every product and for `otb.setShopName` and `otb.setOid`.

Assigning `sProductName` only when `j == 0` keeps the documented meaning: the first product's name. The original reread product 0 on every pass, so after the loop `sProductName` always held product 0's name. If there are no products, the loop never runs and `sProductName` stays `""` in both versions. `sProductNum` is still overwritten on every pass, so it still ends as the last product's count.

Take an order whose three products have counts 1, 4 and 2 and names "A", "B" and "C". Today the loop makes nine `getInt("count")` calls and reads "A" from product 0 three times. It ends with `allCount` 7, `sProductNum` 2 and `sProductName` "A". `id` and `shop_name` are each read four times in total, and `shop_id` four times (three as a string, one as an int). With the new lines, each count is read once and each name once, with the same result: 7, 2 and "A". `id`, `shop_name` and the string `shop_id` are read once before the loop. The int `shop_id` read for `otb.setShopId` stays where it is.

I keep `otb.setShopId(json.getInt("shop_id"))` as a separate read on purpose. The product beans take the shop id as a string and the header takes it as an int. Reusing the string and parsing it myself would add conversion code that org.json already handles. It could also disagree with `getInt` on values like "12.0", which `getInt` coerces. So the string is read once for the products, and the int is read once as before.

Exception ordering is the edge I looked at most closely, because the `catch` stops at the first bad order and leaves earlier orders displayed. The new code reads `id`, `shop_id` and `shop_name` before looping over products. So an order missing `id` now fails a few statements earlier than before. But it fails inside the same order, before `type` is added to `mOrderInfoListDataBeenList`. That order is still skipped, and the orders before it stay displayed as now. The same holds for an order with an empty `products` array: the original also read `shop_name`, `shop_id` and `id` for the header and would have thrown there. A `shop_id` of JSON null returns the string "null" from `getString` and still throws at `getInt`, exactly as today. Within a product, a missing `product_name` now throws at the local read instead of at the `productSP.getJSONObject(0)` read or at `op.setProduct_name`. All of these are `JSONException`s caught by the same handler, with the same visible result.

I considered a bigger restructuring: pulling the whole per-order parsing out into its own method, or flattening the nested `state`/`length` checks into early returns. Either would move or re-indent most of the callback for little gain beyond what the local variables already give. I also considered moving the adapter refresh after the loop. I reject that because it would change behaviour: today the adapter is handed the list after every order, so orders parsed before a failure stay on screen. That is what the comment in the `catch` promises. Refreshing only after the loop would show nothing when a later order is malformed. The three adapter lines and their comment stay inside the loop untouched.

The two new helpers are private and live next to `initData`, in the file's style: short Chinese line comments above them, and the same `if(x != null){` spacing as the existing checks. No new imports are needed. `View` and `LoadingViewDialog` are already imported, and the loop still runs inside the existing `try` that catches `Exception`. The static `forSendProductFragment` field, `onResume` and the constructor path are untouched. `MyOrderInfoActivity` creates the fragment and `OrderDetailInfoActivity` reads the static field, so neither is affected.

I also check that no other path changes. `onErrorResponse` still only closes the dialog and shows the "请求失败" toast, leaving list and layouts as they were. The no-network branch still closes the dialog and shows "网络未连接, 请检查" before returning. `addOrderInfo(5, 0, ...)`, `setOrderstate(1)`, the `is_spot` and `refund` reads and the URL built from `userId` are untouched.

A test should pin down several cases with a stubbed response. First, a state "0" response with one order of counts 1, 4 and 2 should produce a header with number 7, product number 2, first product name "A" and product count 3. Every product bean should carry the order's id, shop id string and shop name. A state other than "0" and an empty `result` array should each leave `mFList` gone and `mLNoOrderInfo` visible. Two consecutive successful loads should leave the list holding only the second load's orders. Finally, a response whose second order lacks `id` should still show the first order and nothing after it.

The loading dialog's lifecycle is worth a check too. Whether it is null or present, every path through `initData` should end with it dismissed, and the null case must not throw. Keeping the null check inside the helper, exactly as it stood at each call site, covers that.

@@ -101,9 +101,7 @@
         // paths alike.
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         if (!CommonUtil.isNetworkAvailable(getContext())) {
-            if(loadingViewDialog != null){
-                loadingViewDialog.dismiss();
-            }
+            dismissLoading(loadingViewDialog);
             CommonUtil.showToast(getContext(), "网络未连接, 请检查");
             return;
         }
@@ -112,9 +110,7 @@
             @Override
             public void onSuccessResponse(JSONObject response) {
                 try{
-                    if(loadingViewDialog != null){
-                        loadingViewDialog.dismiss();
-                    }
+                    dismissLoading(loadingViewDialog);
                     //解析返回的数据
                     String state = response.getString("state");
 
@@ -126,22 +122,22 @@
 
                         int length=jsonArray.length();
 
-                        if(jsonArray!=null&&length>0) {
-
-                            mFList.setVisibility(View.VISIBLE);
-
-                            mLNoOrderInfo.setVisibility(View.GONE);
+                        if(length>0) {
+                            showOrderList(true);
 
                             // Clears the previous load, so a refresh from onResume replaces the
                             // orders instead of duplicating them.
-                            if (mOrderInfoListDataBeenList.size() > 0) {
-                                mOrderInfoListDataBeenList.removeAll(mOrderInfoListDataBeenList);
-                            }
+                            mOrderInfoListDataBeenList.clear();
 
                             for (int i = 0; i < length; i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
                                 OrderListDataBean type = new OrderListDataBean();
                                 JSONArray productSP = json.getJSONArray("products");
+                                // The order's id and shop are read once and shared by every
+                                // product and by the order's top and bottom rows.
+                                String orderNo = json.getString("id");
+                                String shopId = json.getString("shop_id");
+                                String shopName = json.getString("shop_name");
                                 // allCount totals the counts of all products, sProductNum keeps
                                 // the last product's count, and sProductName keeps the first
                                 // product's name. For example, counts 1, 4 and 2 give allCount 7
@@ -152,27 +148,31 @@
                                 for (int j = 0; j < productSP.length(); j++) {
                                     JSONObject object = productSP.getJSONObject(j);
                                     ProductOrderBean op = new ProductOrderBean();
-                                    sProductNum = object.getInt("count");
-                                    allCount += object.getInt("count");
-                                    sProductName = productSP.getJSONObject(0).getString("product_name");
-                                    op.setCount(object.getInt("count"));
+                                    int count = object.getInt("count");
+                                    String productName = object.getString("product_name");
+                                    sProductNum = count;
+                                    allCount += count;
+                                    if (j == 0) {
+                                        sProductName = productName;
+                                    }
+                                    op.setCount(count);
                                     op.setProduct_image(object.getString("product_image"));
-                                    op.setProduct_name(object.getString("product_name"));
+                                    op.setProduct_name(productName);
                                     op.setSp_coin(object.getString("sp_coin"));
                                     op.setSp_price(object.getString("sp_price"));
                                     op.setSp_name(object.getString("sp_name"));
 
-                                    op.setOrderNo(json.getString("id"));
-                                    op.setShopId(json.getString("shop_id"));
-                                    op.setShopName(json.getString("shop_name"));
+                                    op.setOrderNo(orderNo);
+                                    op.setShopId(shopId);
+                                    op.setShopName(shopName);
                                     type.addProduct(op);
                                 }
                                 OrderTopAndBottom otb = new OrderTopAndBottom();
-                                otb.setShopName(json.getString("shop_name"));
+                                otb.setShopName(shopName);
                                 otb.setShopId(json.getInt("shop_id"));
                                 otb.setMoney(json.getDouble("all_price"));
                                 otb.setNumber(allCount);
-                                otb.setOid(json.getString("id"));
+                                otb.setOid(orderNo);
                                 // Marks each order as awaiting shipment (1), where the
                                 // pending-receipt page uses 2. This page also reads is_spot and
                                 // does not read shipment_code.
@@ -197,12 +197,10 @@
                             }
 
                         }else{
-                            mFList.setVisibility(View.GONE);
-                            mLNoOrderInfo.setVisibility(View.VISIBLE);
+                            showOrderList(false);
                         }
                     }else{
-                        mFList.setVisibility(View.GONE);
-                        mLNoOrderInfo.setVisibility(View.VISIBLE);
+                        showOrderList(false);
                     }
                 }catch(Exception e){
                     // A parse failure stops at the first bad order, and orders already added stay
@@ -213,9 +211,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(loadingViewDialog != null){
-                    loadingViewDialog.dismiss();
-                }
+                dismissLoading(loadingViewDialog);
                 // On a request error the list and the layout visibility stay as they were, and
                 // only a toast is shown.
                 CommonUtil.showToast(getContext(), "请求失败");
@@ -223,6 +219,19 @@
         });
     }
 
+    //关闭加载框
+    private void dismissLoading(LoadingViewDialog loadingViewDialog) {
+        if(loadingViewDialog != null){
+            loadingViewDialog.dismiss();
+        }
+    }
+
+    //有订单时显示列表，没有订单时显示无订单布局
+    private void showOrderList(boolean hasOrders) {
+        mFList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        mLNoOrderInfo.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         //已有数据时重新加载
